The recipe details screen lists a recipe's ingredients as static rows, so someone collecting ingredients has to remember which ones are already on the counter. Let the user tick off each ingredient on that screen and untick it again, with ticked ingredients clearly looking done. This should work for every ingredient row the screen shows. Ticks must survive rotation and other recreation of the screen, but must not end up on a different ingredient if the recipe has changed in between. A freshly opened recipe starts with nothing ticked. Screen readers must be able to tell which ingredient each tick belongs to.

Today showIngredients and showTopLevelIngredients do the same thing with different view classes. Each loops over its list, builds a ListItemView or a ListSubItemView, adds it to binding.ingredientsContainer and adds a ListDividerView after it. The activity keeps no reference to the rows and no state about them, so there is nothing for a user to interact with and nothing to restore after a recreation. The feature therefore needs three things: a control on each row, a record of what is ticked, and a way to carry that record across recreation.

For the control, the smallest idea is to make the row view itself clickable. I decide against it because ListItemView and ListSubItemView may already react to taps, and a second click listener on the same view would silently replace the first. A separate CheckBox in front of the row avoids that conflict. It also shows the user that the row can be ticked, and it brings its checked state, touch feedback and keyboard handling from the platform.

Both methods should give identical behaviour, so the wrapping belongs in one private helper, addIngredientRow, which takes any View. It puts the CheckBox and the item view into a horizontal LinearLayout, adds that to the container and then adds the divider. The item view gets a width of 0 and a weight of 1, so it fills what the check box leaves over. Each loop body shrinks to one call, and the order of rows and dividers stays as it is.

The wrapper has one layout consequence. The item view now receives LinearLayout.LayoutParams from the helper, so margins that a row class sets through its own layoutParams would be lost. Padding inside the row is unaffected. It still has to be checked whether either row class sets such margins; if one does, they should move into padding.

The record is a set of strings, checkedIngredients, and the main question is what identifies an ingredient. Position alone is the obvious choice, but the recipe can be edited while this screen waits in the back stack. If the activity is then recreated, position 1 may hold a different ingredient, and the tick would sit on something the user never collected. Text alone has the opposite flaw: two rows with the same name and amount would share one tick after a restore.

I combine the two, so the key is the row's position followed by its visible text. A tick comes back only when the same position still shows the same text. The price is that reordering the recipe, changing an amount or switching the device language drops the affected ticks. I accept that, because a missing tick costs the user one tap, while a wrong tick can mean a missing ingredient.

The text comes from the row itself. A small recursive function, textViewsIn, collects the TextView instances below a view, and their non-blank texts are joined with commas. I prefer this to passing a name in from each caller, because it treats ListItem and ListSubItem rows alike and needs no knowledge of their fields. It relies on the row classes filling in their text while they are constructed, which is probable since both receive the item as a constructor argument. If a row had no text yet, its key would fall back to the position alone.

The same joined text serves as the contentDescription of the check box. A bare CheckBox is announced only as a check box with a state, which is useless in a list of ten. With the description, a screen reader announces the ingredient together with the checked state that the platform already supplies.

For the ticked look, I dim the item view to an alpha of 0.4 and strike through its texts with Paint.STRIKE_THRU_TEXT_FLAG. Both are applied to the item view and not to the wrapper, so the check box keeps its full contrast and still looks tappable. Unticking sets the alpha to 1 and clears the flag. A row that starts unticked is left untouched, so it is drawn exactly as its class sets it up.

Take a recipe whose first two rows show "Oats" with "50 g" and "Milk" with "200 g". Under the present lines the container receives Oats, a divider, Milk and a divider, and touching Milk changes nothing that these methods control. Under the new lines, ticking Milk stores "1:Milk, 200 g" and renders that row dimmed and struck through. After rotation the second row computes the same key, finds it in the set and comes up ticked, while the first row computes "0:Oats, 50 g" and stays plain. If the recipe has meanwhile gained Honey in second place, that row's key starts with "1:Honey", nothing matches it, and Honey appears unticked.

Saving has to be explicit. The check boxes are created in code without a view id, so the platform's own view state saving skips them. onSaveInstanceState therefore writes the set as a string array list, and onCreate reads it back. The read has to come before presenter.start(), because the presenter may deliver ingredients during that call, and the rows look up their state at the moment they are added.

If the ingredients arrive later instead, the activity can be recreated a second time before any row exists. That case works too, since restored keys stay in checkedIngredients whether or not a row has claimed them, and the next save writes them out again. A key that no longer matches any row simply sits there without effect. When the user leaves the screen and opens a recipe again, there is no saved state, so the new instance starts with an empty set.

Positions come from ingredientRowCount, which runs across both methods. If showIngredients adds three rows and showTopLevelIngredients adds more, the latter start at 3, so the two groups cannot collide. The activity's public surface does not change: start keeps its parameters, and callers such as the recipe browser and the food search compile and behave as before.

A test should show two ingredients, tick the second, recreate the activity and find only the second ticked. A second test should restore the same state against a changed ingredient at that position and find nothing ticked. Others should cover unticking, which must restore the alpha and the paint flags, and the content description of a check box. The existing recipe tests open this activity, so it still has to be checked that none of them relies on the item views being direct children of the ingredients container.

@@ -11,13 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 
 import com.peldario.app.data.Food
 import com.peldario.app.databinding.ActivityRecipeDetailsBinding
@@ -70,6 +77,15 @@
     // Where the user entered the edit flow from; passed on to the edit screen.
     private var editFlowFrom: String = EXTRA_FLOW_FROM_MY_FOOD
 
+    // Keys of the ingredients the user has ticked off. Keys restored from a saved state stay here
+    // even before their row is shown, so they survive a further recreation while the recipe is
+    // still loading.
+    private val checkedIngredients = LinkedHashSet<String>()
+
+    // Number of ingredient rows added so far, by showIngredients and showTopLevelIngredients
+    // together. The next row takes it as its position.
+    private var ingredientRowCount = 0
+
     companion object {
         val TAG_DIALOG_TAGS_OVERVIEW = "${this::class.simpleName}.TAG_DIALOG_TAGS_OVERVIEW"
 
@@ -87,6 +103,16 @@
         private const val EXTRA_FLOW_FROM = "action_my_food"
         private const val EXTRA_FLOW_FROM_MY_FOOD = "action_my_food"
         private const val EXTRA_FLOW_FROM_BROWSE = "browse_recipes"
+
+        /**
+         * Saved-state key for the ticked ingredients. It is never part of the launch intent.
+         */
+        private const val STATE_CHECKED_INGREDIENTS = "state_checked_ingredients"
+
+        /**
+         * Opacity of an ingredient that is ticked off. Its check box stays fully opaque.
+         */
+        private const val CHECKED_INGREDIENT_ALPHA = 0.4f
 
         /**
          * flowFrom may be null. A null extra is treated the same as the my-food origin wherever it
@@ -119,7 +145,22 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // This has to happen before the presenter starts, because the presenter may show the
+        // ingredients right away and each row looks up its state when it is added.
+        savedInstanceState
+            ?.getStringArrayList(STATE_CHECKED_INGREDIENTS)
+            ?.let { checkedIngredients.addAll(it) }
+
         presenter.start()
+    }
+
+    /**
+     * The check boxes are created in code and have no view id, so the platform does not save
+     * their state. The ticked ingredients are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_INGREDIENTS, ArrayList(checkedIngredients))
     }
 
     override fun onDestroy() {
@@ -292,8 +333,7 @@
      */
     override fun showIngredients(ingredients: ArrayList<ListItem>) {
         for (ingredient in ingredients) {
-            binding.ingredientsContainer.addView(ListItemView(this, ingredient))
-            binding.ingredientsContainer.addView(ListDividerView(this))
+            addIngredientRow(ListItemView(this, ingredient))
         }
     }
 
@@ -312,10 +352,80 @@
      */
     override fun showTopLevelIngredients(ingredients: ArrayList<ListSubItem>) {
         for (ingredient in ingredients) {
-            binding.ingredientsContainer.addView(ListSubItemView(this, ingredient))
-            binding.ingredientsContainer.addView(ListDividerView(this))
-        }
-    }
+            addIngredientRow(ListSubItemView(this, ingredient))
+        }
+    }
+
+    /**
+     * Adds the item view with a check box in front of it, followed by a divider. The check box is
+     * a separate view, so any tap handling of the item view itself keeps working.
+     */
+    private fun addIngredientRow(itemView: View) {
+        val label =
+            textViewsIn(itemView)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        // The key holds both position and text. After a recreation a tick returns only if the same
+        // ingredient is still in the same place, so an edited recipe never shows a tick on an
+        // ingredient the user did not pick. The position also keeps identical rows apart.
+        val key = "$ingredientRowCount:$label"
+        ingredientRowCount++
+
+        val checkBox = CheckBox(this)
+        checkBox.contentDescription = label
+        // A row that starts unticked is left exactly as its own class draws it.
+        if (key in checkedIngredients) {
+            checkBox.isChecked = true
+            showIngredientChecked(itemView, true)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedIngredients.add(key)
+            } else {
+                checkedIngredients.remove(key)
+            }
+            showIngredientChecked(itemView, isChecked)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(checkBox, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        // The item view takes all the width that the check box leaves over.
+        row.addView(itemView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        binding.ingredientsContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        binding.ingredientsContainer.addView(ListDividerView(this))
+    }
+
+    /**
+     * A ticked ingredient is dimmed and its texts are struck through. Unticking undoes both.
+     */
+    private fun showIngredientChecked(
+        itemView: View,
+        isChecked: Boolean,
+    ) {
+        itemView.alpha = if (isChecked) CHECKED_INGREDIENT_ALPHA else 1f
+        for (textView in textViewsIn(itemView)) {
+            textView.paintFlags =
+                if (isChecked)
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns every text view at or below the given view, in layout order.
+     */
+    private fun textViewsIn(view: View): List<TextView> =
+        when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { textViewsIn(it) }
+            else -> emptyList()
+        }
 
     override fun showTotalWeight(weight: Int) {
         binding.mealDetailsTotalIngredientWeightText.text =
